A TimedReading knows when it was taken, but it cannot say how long it stays usable. Anyone who wants to drop old readings has to carry a separate limit and do the timestamp arithmetic by hand, including clocks that run behind and differences too large for a long. Let a reading optionally be created with a maximum age, in the same unit as its timestamp, and let it report its age and whether it has expired at a given moment. A negative limit should be refused. Readings created as today must never expire, and equality, hash and text must ignore the limit.

A TimedReading holds three things: a value, the source it came from, and a long timestamp. The timestamp is stored and exposed as a public field, but nothing about the class interprets it. The only constructor takes exactly the timestamp, the source and the value, so there is no place to say that a reading is good for a certain span and should be ignored afterwards. The limit has to live somewhere else and be matched up with the reading again whenever somebody wants to know whether it is still usable.

That matters because the arithmetic looks trivial and is easy to get slightly wrong. A caller would write something like now minus timestamp greater than limit, and then each call site decides for itself what happens exactly at the limit, what a moment earlier than the timestamp means, and whether the subtraction can wrap. The reading already owns one half of that calculation, so I want it to own the other half as well and to give one answer everywhere.

I add the limit as an optional fourth constructor argument, placed last so that the existing order of timestamp, source and value stays recognisable. The three-argument constructor remains and delegates with UNLIMITED_AGE. Because the two constructors differ in the number of arguments, a call that compiles today resolves to the same signature as before. The alternative was a method that takes both the moment and the limit and stores nothing, but then the limit would still have to travel beside the reading, which is the awkward part.

The unit of the timestamp is not stated in the class; it is just a long. I therefore do not read a clock inside the class or assume milliseconds. Both new questions take the moment as an argument, and the comments say that the moment and the limit use the unit of the timestamp. This also keeps the answers deterministic, since the same reading asked about the same moment always gives the same result.

For the unlimited case I choose Long.MAX_VALUE rather than a special marker such as minus one. The age is capped at Long.MAX_VALUE and the expiry test is a strict greater-than, so an unlimited reading can never expire and isExpiredAt needs no extra branch. It also leaves the negative numbers free to be treated as mistakes. A negative limit would make a reading expired from the very moment it was taken, which is surely not what anyone means, so the constructor throws IllegalArgumentException for it. Zero is allowed and means the reading is good only up to its own timestamp.

The order of the checks deserves care. The constructor carries a comment saying that the source check comes before the value check, and that order decides which message is thrown. I put the limit check after both, so a null source or value is still reported first even when the limit is bad too. The old constructor passes a valid limit, so it can never run into the new exception.

Take a reading with timestamp 1000. Today it can only hand back 1000 and leave the rest to the caller. With a limit of 500, ageAt(1500) gives 500 and isExpiredAt(1500) is false, because the limit itself still counts as usable, while at 1501 the age is 501 and the reading is expired. Asked about moment 900, which is before the reading was taken, the age is 0 rather than minus 100, so a clock that runs a little behind does not produce a strange negative number. The same reading built with three arguments answers false at all of these moments.

The other edge is overflow. With a timestamp of Long.MIN_VALUE and a moment of 5, plain subtraction wraps to a negative number, and a naive comparison would call an extremely old reading fresh. Once moments at or before the timestamp are out of the way, a negative difference can only come from wrapping, so ageAt returns Long.MAX_VALUE there. Any finite limit then reports the reading as expired, and the unlimited one still does not.

Equality needs a decision, not new logic. The equals method accepts any Reading and compares through getTimestamp, getSource and getValue. If the limit took part, a TimedReading could differ from another Reading that carries the same data and has no limit to compare. The limit describes how long a reading may be used, not what was read, so I leave it out of equals, hashCode and toString and say so in the comments. One thing still has to be checked: whether anything elsewhere walks the public fields by reflection, since it would meet a fourth one.

Tests should pin down the boundary at 1500 and 1501, the moment before the timestamp, the wrapped difference, the rejection of minus one, and that a null source still wins over a negative limit. They should also show that two readings that differ only in their limit are equal and have the same hash, and that a reading built the old way does not expire even at Long.MAX_VALUE.

@@ -1,17 +1,31 @@
 /*
  * Represents an immutable Reading that pairs a FontRecord value with the ResponseData3 it came
- * from and a long timestamp. The constructor rejects a null source or value, and equals compares
- * field by field against any Reading through its getters. hashCode mixes the three fields with the
- * multiplier 1000003, and toString lists the fields after labels built by StringDecoder.
+ * from and a long timestamp. The constructors reject a null source or value, and equals compares
+ * these three fields against any Reading through its getters. hashCode mixes the same three with
+ * the multiplier 1000003, and toString lists them after labels built by StringDecoder.
+ *
+ * A reading can also carry a maximum age, after which isExpiredAt reports it as expired. The limit
+ * says how long a reading may be used, not what was read, so equals, hashCode and toString leave
+ * it out.
  */
 package ixrarex.core;
 
 public final class TimedReading extends Reading {
+    // Maximum age of a reading that never expires; no age is greater than this.
+    public static final long UNLIMITED_AGE = Long.MAX_VALUE;
+
     public final FontRecord value;
     public final ResponseData3 source;
     public final long timestamp;
+    // Counted in the same unit as timestamp.
+    public final long maxAge;
 
     public TimedReading(long timestamp, ResponseData3 source, FontRecord value) {
+        this(timestamp, source, value, UNLIMITED_AGE);
+    }
+
+    // maxAge is the greatest age, in the unit of timestamp, at which the reading is still usable.
+    public TimedReading(long timestamp, ResponseData3 source, FontRecord value, long maxAge) {
         // The source check runs before the value check, so when both are null the source message
         // is the one thrown.
         this.timestamp = timestamp;
@@ -25,6 +39,11 @@
             throw new NullPointerException(StringDecoder.decodeRange(5, 41, (i << 2) % i == 0 ? "" : StringDecoder.decode(94, "")));
         }
         this.value = value;
+        // Checked last, so a null source or value is still reported first.
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -40,6 +59,27 @@
     @Override
     public ResponseData3 getSource() {
         return this.source;
+    }
+
+    public long getMaxAge() {
+        return this.maxAge;
+    }
+
+    // Returns how old this reading is at the moment now, given in the unit of the timestamp. A
+    // moment before the timestamp gives 0, so a clock that runs behind never yields a negative age.
+    public long ageAt(long now) {
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        long age = now - this.timestamp;
+        // now is later than the timestamp here, so a negative difference means that the
+        // subtraction wrapped around.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    // A reading whose age equals the maximum age is still usable; it expires just after that.
+    public boolean isExpiredAt(long now) {
+        return ageAt(now) > this.maxAge;
     }
 
     @Override
@@ -48,7 +88,8 @@
             return true;
         }
         // Any Reading, not only a TimedReading, can be equal to this one when its getters return
-        // the same timestamp, an equal source and an equal value.
+        // the same timestamp, an equal source and an equal value. The maximum age is left out, so
+        // readings that differ only in their limit are equal.
         if (obj instanceof Reading) {
             Reading other = (Reading) obj;
             return this.timestamp == other.getTimestamp() && this.source.equals(other.getSource()) && this.value.equals(other.getValue());
